The fake phone calendar in the test host only lets the app add events and delete them by UID. If the app rewrites a reminder (moving a vaccine date, for instance), the update is silently dropped and reports no rows changed. Any query, including one for events, returns the single calendar row. Tests therefore cannot tell whether the app changes or reads its calendar entries correctly. The fake calendar should change kept events by UID, answer event queries with the kept events, and let tests look up a kept event by its UID.

The host registers a small ContentProvider under the calendar authority because Robolectric has no calendar. Its state is the public static `events` list of ContentValues, which `onCreate` clears each time the host starts the app. `insert` appends values when the URI path starts with "/events". `delete` removes every event whose `UID_2445` equals `args[0]`. `query` ignores its URI and always answers a one-column cursor holding `Calendars._ID` = 1. `update` always returns 0.

That covers two parts of an event's life: creation and removal. The middle part is missing. If the app moves a reminder by calling update with new values and the UID as the selection argument, the provider changes nothing and returns 0. An app that counts updated rows would then think the event is gone and might insert it again, so a test sees a duplicate that real Android would not produce. If the app reads events back, for example to check that a reminder already exists before adding it, it gets the calendar row instead, with an `_id` column and no event fields.

Here is a concrete case. The app inserts an event with UID "v-1" and DTSTART 1000, then updates DTSTART to 2000 with args {"v-1"}. Today `update` returns 0 and `events.get(0).getAsLong(DTSTART)` is still 1000. With the change, `update` returns 1 and the same read gives 2000. A query on an events URI with args {"v-1"} today returns one row holding 1 in `_id`. With the change, it returns one row whose columns are the projection the app asked for, or a default set of UID, title, description, start and end, filled from the kept event.

I want the provider to match events the same way everywhere, so I am pulling the UID comparison out of `delete` into a private `hasUid(event, args)`. It keeps the existing semantics exactly: the event's `UID_2445` is compared with `args[0]`, and an event with no UID still fails with a null pointer as it does today. `delete` calls this helper and behaves as before. I am also naming the path check as `isEvents(uri)` so that `insert`, `query` and `update` agree on what counts as an events URI. The check is still `uri.getPath().startsWith("/events")`, so `insert` keeps its current behaviour, including the id it returns (`events.size()` after the add).

For `update`, the provider changes only events URIs that have at least one selection argument. Each event that `hasUid` accepts gets `putAll(values)`, and the method returns how many events matched. A call on any other URI, or one without arguments, still returns 0, the same as today. I use putAll instead of replacing the ContentValues object, so that a reference a test already holds from `events` sees the new values. This matters because callers read fields such as `events.get(0).getAsLong(DTSTART)` straight from the list.

For `query`, only events URIs get the new answer. Every other URI keeps the one-row calendar cursor, so the app's lookup of a calendar id is unaffected. For events, the columns are the caller's projection when one is given and otherwise a fixed default list. Each row copies `event.get(column)` for each column, so a column the event never stored comes back as null, which a cursor reports as null, as a real provider would for an unset field. With selection arguments, rows are filtered through `hasUid`; with none, every kept event is returned. Like `delete`, the provider ignores the selection string itself and assumes the app selects by UID. That assumption already underlies the delete path, and I would rather keep one convention than parse SQL in a test fake.

One risk is that the app may already query events and, by accident, rely on getting the calendar row back. That seems unlikely, because the calendar row holds nothing event-shaped. Still, the tests that go through the calendar flow, the vaccine and start-up ones, should be run to confirm this. Callers that iterate `events` or read `events.get(0)` directly see the same list of the same ContentValues objects as before. The only difference is that an update now reaches them.

I am also adding a public static `event(String uid)` on the provider that returns the kept event with that UID, or null. Tests reach into `events` by index today, which ties them to insertion order. A lookup by UID lets a test check one reminder without caring how many others the app created. It compares with `uid.equals(...)`, so an event with no UID is simply skipped rather than failing. I did not make `hasUid` public for this because its argument shape (a selection array) is the provider's concern, not the test's.

I considered a different approach: keep events in a map keyed by UID instead of a list. That would make lookup and update trivial, but it would break callers that index into `events` and iterate it in insertion order, and it would change what `insert` returns. The list stays, and the helpers scan it. The lists are a handful of entries, so a linear scan costs nothing.

The class comment currently says events are "deleted by their UID". That would undersell the provider once reads and changes also go by UID, so it should say events are read back, changed and deleted by their UID. Nothing else in the host changes. `start` sets up the provider exactly as before.

A test for this should pin down the things above. An update by UID returns 1 and the stored DTSTART changes. An update with an unknown UID returns 0 and leaves the list alone. An event query with no projection returns the default columns with one row per kept event. A query on the calendars URI still yields `_ID` 1. `event("v-1")` returns the same object found in `events`, and `event` with an unknown UID returns null. Running the existing vaccine test, which reads DTSTART from `events.get(0)`, confirms that direct list access still sees what it saw before.

@@ -81,11 +81,20 @@
 
     /**
      * The phone's calendar (Robolectric has none): one calendar; events kept while the app runs,
-     * deleted by their UID.
+     * read back, changed and deleted by their UID.
      */
     public static class Calendar extends ContentProvider {
 
         public static final List<ContentValues> events = new ArrayList<>();
+
+        /** The columns an event query answers when it names none. */
+        private static final String[] EVENT_COLUMNS = {
+                CalendarContract.Events.UID_2445,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+        };
 
         @Override
         public boolean onCreate() {
@@ -95,6 +104,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (isEvents(uri)) {
+                String[] columns = projection != null ? projection : EVENT_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (ContentValues event : events) {
+                    if (args == null || args.length == 0 || hasUid(event, args)) {
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = event.get(columns[i]);
+                        }
+                        cursor.addRow(row);
+                    }
+                }
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             cursor.addRow(new Object[]{1});
             return cursor;
@@ -102,7 +125,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPath().startsWith("/events")) {
+            if (isEvents(uri)) {
                 events.add(values);
             }
             return ContentUris.withAppendedId(uri, events.size());
@@ -111,18 +134,46 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = events.size();
-            events.removeIf(event -> event.getAsString(CalendarContract.Events.UID_2445).equals(args[0]));
+            events.removeIf(event -> hasUid(event, args));
             return before - events.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!isEvents(uri) || args == null || args.length == 0) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentValues event : events) {
+                if (hasUid(event, args)) {
+                    event.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The kept event with this UID, or null when the calendar has none. */
+        public static ContentValues event(String uid) {
+            for (ContentValues event : events) {
+                if (uid.equals(event.getAsString(CalendarContract.Events.UID_2445))) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEvents(Uri uri) {
+            return uri.getPath().startsWith("/events");
+        }
+
+        private static boolean hasUid(ContentValues event, String[] args) {
+            return event.getAsString(CalendarContract.Events.UID_2445).equals(args[0]);
+        }
     }
 }
